Report languages are read only from the `xml:lang` attribute of a report's html element. A report that declares its language with the plain HTML `lang` attribute falls back to the package's entry point languages. That can hide several languages from the language-count check, or check names against a language the report does not declare. The plain `lang` attribute should be honoured when `xml:lang` is absent.

When `getLanguage` reads a report, it takes the first HTML element jsoup finds. It checks `hasAttr("xml:lang")` and uses that value. If the attribute is missing, it goes straight to the entry points of the taxonomy package. It walks every `LanguageType` there and stores each language not yet seen under the report's file name, so each new one replaces the one before. The standard HTML `lang` attribute is never consulted, even though an XHTML report often carries only that.

This matters because all three checks rest on the map's size. Take two reports: a.xhtml with `<html lang="de">` and b.xhtml with `<html lang="fr">`, in a package whose entry points list only "en". Today a.xhtml gets "en" from the entry points. For b.xhtml, "en" is already in the set, so nothing is added. The map is {a.xhtml=en}, of size 1. `chkESEF122Actionable` stays silent, and `chkESEF97Actionable` and `chkESEF98Actionable` compare names against "en". With the `lang` attribute read, the map becomes {a.xhtml=de, b.xhtml=fr}, of size 2. The multi-language check then reports it, and the naming checks rightly skip it. A single report with `lang="de"` now yields {a.xhtml=de}, so the file names are checked against "de" instead of "en".

I put the attribute lookup in a small private helper. It returns the `xml:lang` value if present, otherwise the `lang` value, otherwise null. The loop then keeps its existing two-branch shape: a declared language, or the entry-point fallback. I considered widening the `if` condition inline and picking the value with a ternary. That repeats both attribute names in two spots, and the helper keeps the precedence rule in one documented place. The local variable needs a name other than `lang`, because the else branch already declares `lang` inside its nested loop, and Java forbids that shadowing. I use `declaredLang`.

Precedence stays as it is for existing reports. When `xml:lang` is present it wins, even if `lang` holds a different value. So any report that works today gives the same map. The only reports whose results change are those that have `lang` but no `xml:lang`. An empty `lang=""` is taken as the value "", just as an empty `xml:lang` already is, so both attributes behave alike. The javadoc of `getLanguage` and the comment on the else branch both say the fallback happens when there is no `xml:lang`. Both must be reworded so they name both attributes. No signature that callers or the worker interface rely on changes.

A test should cover four cases. First, a report with only `lang` yields that language rather than an entry-point one. Second, a report with both attributes still yields the `xml:lang` value. Third, a report with neither still falls back to the entry points. Fourth, the two-report de/fr package above gives a map of size 2.

@@ -87,8 +87,23 @@
 		}	
 	}
 	/**
+	 * Returns the language declared on a report's html element: the xml:lang attribute when
+	 * present, otherwise the HTML lang attribute, or null when the element has neither.
+	 */
+	private String getDeclaredLanguage(Element htmlTag) {
+		if (htmlTag.hasAttr("xml:lang")) {
+			return htmlTag.attr("xml:lang");
+		}
+		if (htmlTag.hasAttr("lang")) {
+			return htmlTag.attr("lang");
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each report file name to a language not yet seen, taken from the
-	 * report's html xml:lang attribute or else from the entry point languages.
+	 * report's html xml:lang attribute, else its lang attribute, or else from the
+	 * entry point languages.
 	 */
 	private Map<String, String> getLanguage (PkgApi taxonomyPackage) {
 		Map<String, String> map = new HashMap<>();
@@ -109,18 +124,19 @@
 				// The language is taken from the first HTML element that jsoup finds in the parsed
 				// report.
 				Element htmlTag = document.getElementsByTag("HTML").get(0);
-				if (htmlTag.hasAttr("xml:lang")) {
-					String lang = htmlTag.attr("xml:lang");
+				// xml:lang takes precedence over lang when the element carries both.
+				String declaredLang = getDeclaredLanguage(htmlTag);
+				if (null != declaredLang) {
 					// Languages already in the set are not added again, so the map counts distinct
 					// languages: two reports both tagged "en" give a map of size 1.
-					if (!languageSet.contains(lang)) {
-						map.put(tailPath.getFileName().toString(), lang);
-						languageSet.add(lang);
+					if (!languageSet.contains(declaredLang)) {
+						map.put(tailPath.getFileName().toString(), declaredLang);
+						languageSet.add(declaredLang);
 					}
 				} else {
-					// When the report has no xml:lang, the languages of every entry point are
-					// tried. They are stored under this report's file name, and each new language
-					// replaces the one before it.
+					// When the report has neither xml:lang nor lang, the languages of every entry
+					// point are tried. They are stored under this report's file name, and each new
+					// language replaces the one before it.
 					List<EntryPointType> eptList = taxonomyPackage.getTaxonomyPackage().getTaxonomyPackageType().getEntryPoints().getEntryPoint();
 					for (EntryPointType ept: eptList) {
 						List<LanguageType> ltList = ept.getLanguages().getLanguage();
